An existence check for condition elements accepts any number of variables, but only the first one becomes code. A scenario step that names "Search.keyword" and "Search.category" yields a check for the keyword alone, and nothing warns that the category is never verified. Every named element should get its own check line, in the order given. A later variable that is malformed or names an unknown model or attribute should fail as the first one does, while a blank later variable is passed over. Single-variable steps and the target model reported afterwards must stay as they are.

The guard at the top of toCode rejects a null or empty array with a message saying the action should have at least 1 variables. That wording, and the test for fewer than one, both allow more than one. Yet the next statement reads variables[0] and nothing after it looks at the rest of the array. The return type is already a list of lines, so the interface is ready for several checks, and only the body is limited to one.

This matters more here than a dropped argument usually would, because the output is test code. If a step names two elements and only one is checked, the generated test passes even when the second element is absent from the page. The author of the scenario believes something is covered that is not. An exception would at least be noticed, whereas a missing line in generated code probably is not.

Take an example with a condition model labelled Search, attributes labelled and named keyword and category, and the local variable cond1. For the variables "Search.keyword" and "Search.category", the present lines return a list with the single entry "cond1.keyword.element().shouldBe(exist);". With the new lines the list has that entry first and "cond1.category.element().shouldBe(exist);" second. Given only "Search.keyword", both versions return the same single line, since the loop then runs exactly once.

A second example shows the failure side. With "Search.keyword" followed by "Search.colour", where no attribute has the label colour, the present lines return the keyword check and say nothing about the other name. The new lines throw InvalidTestConfigException with the text "No attribute colour". The list built so far is local to toCode and is lost with the exception, so a caller never receives a half-finished set of checks for a step that is wrong.

I could reject extra variables instead, which would also end the silence. But the guard's own message speaks of a minimum, not an exact count, and the returned list has room for more lines. Refusing would push authors into repeating the step once per element. Generating a line for each is the more useful reading of what the method already accepts, and it costs little because every step of the lookup is the same for each target.

The present body is one straight run: split, find the model, find the attribute label, pick the variable name, format. Wrapping all of that in a loop would nest the attribute search inside another loop and make the method hard to follow. I prefer to let the loop read as a short sequence and give each of the four lookups its own private method. The lookup statements themselves stay in place, so the existing messages "illegal parameter,", "NO MODEL " and "No attribute " keep their text and their conditions.

getTargetModel needs a decision, because it returns a single model and a step may now touch two. Today it reports the model of the first variable, since that is the only one resolved. Code elsewhere probably uses that value after toCode to know which condition the step concerned. Reporting the last model would change the answer for a step that already passes two variables, so I keep the first one and state that in the comments on the field and the getter.

The moment of that assignment also matters. The present comment says the model is stored before the attribute lookup, so that it is available even if toCode then throws. I keep that order inside the loop: for index 0 the field is set directly after the model is found and before the attribute is resolved. If a later target fails, the field holds the first model. If the first model itself is unknown, the field is untouched, as it is now.

Blank entries need care because they are harmless today in any position but the first. A caller that passes an array with an unfilled slot at the end would suddenly hit a null pointer or an "illegal parameter," exception. A blank entry names no element, so skipping it hides nothing. I restrict the skip to later positions, so that an empty first variable still fails with the illegal parameter message exactly as it does now. A non-blank later variable without a dot does fail, which is intended.

The variable name is resolved per target, with the same fallback to "condition" when the local variable map has nothing usable. That is right for two attributes of one model. For two different models that both lack a variable, both lines would start with "condition", which may refer to the wrong object for one of them. The fallback already carries that assumption for a single target, and I leave it alone, since there is no better name to choose from here.

NotBeCondAction extends this class and overrides createMethod to produce the shouldNotBe(exist) form. Because the loop still obtains the check through createMethod, that class gains a line per element as well, which is what a step asserting the absence of several elements needs. TestStatement constructs BeCondAction with the two maps, and that constructor is unaffected. What still has to be checked is whether any step wording passes a later variable that is not meant as a target, because such a step would now fail.

Tests should pin the two-attribute case with its exact lines and order, and a case with two models where getTargetModel returns the first. The single-variable result deserves an assertion of its own, so that nothing drifts there. Beyond those, I want an unknown attribute in second position to throw, a null or blank second entry to be skipped, and a blank first entry to throw. One case through the negated action would confirm that its own check text appears on every line.

@@ -1,8 +1,9 @@
 /*
- * Generates an existence-check line for an attribute of a condition model. toCode splits
- * "model.attribute" itself and looks the model up in the "condition" map. It then maps the
- * attribute label to its name and takes the variable name from the local-variable map, falling
- * back to "condition". The resolved model is kept for getTargetModel, and createMethod chooses
+ * Generates existence-check lines for attributes of condition models, one line for each
+ * "model.attribute" variable, in the given order. toCode splits each variable itself and looks
+ * the model up in the "condition" map. It then maps the attribute label to its name and takes
+ * the variable name from the local-variable map, falling back to "condition". The model of the
+ * first variable is kept for getTargetModel, and createMethod chooses
  * element() or contentElement() by the ISEXISTOUTPUT command prefix.
  */
 package jp.dravovio.jfc.test.support.testmodel.scenario.action;
@@ -48,18 +49,47 @@
 			throw new InvalidTestConfigException(
 					"Variables for '" + actionName + "' should have at least 1 variables.");
 		}
-		String model_attr = variables[0];
+		for (int i = 0; i < variables.length; i++) {
+			// A blank entry after the first names no element and is skipped.
+			if (i > 0 && StringUtils.isBlank(variables[i])) {
+				continue;
+			}
+			String[] tokens = splitTarget(variables[i]);
+			ConditionTModel conditionModel = findConditionModel(tokens[0]);
+			// Only the first model is kept. It is stored before the attribute lookup, so
+			// getTargetModel returns it even if toCode then throws.
+			if (i == 0) {
+				conditionModel_ = conditionModel;
+			}
+			String attributeName = findAttributeName(conditionModel, tokens[1]);
+			String instanceName = findInstanceName(tokens[0]);
+			String method = createMethod(actionName);
 
+			// For example, "Search.keyword" with local variable "cond1" and attribute name
+			// "keyword" gives "cond1.keyword.element().shouldBe(exist);".
+			list.add(String.format("%s.%s.%s;", instanceName, attributeName, method));
+		}
+		return list;
+	}
+
+	/**
+	 * 「モデル.属性」形式の変数を分割する.
+	 */
+	private String[] splitTarget(String model_attr) throws InvalidTestConfigException {
 		String[] tokens = model_attr.split("\\.");
 		// At least two parts are required; a third is ignored. "[n]" is not parsed here, so
 		// "name[2]" must equal a label exactly.
 		if (tokens == null || tokens.length < 2) {
 			throw new InvalidTestConfigException("illegal parameter," + model_attr);
 		}
-		String modelJp = tokens[0];
-		String attrJp = tokens[1];
-		String attributeName = "";
+		return tokens;
+	}
 
+	/**
+	 * ラベルに対応する条件モデルを取得する.
+	 */
+	private ConditionTModel findConditionModel(String modelJp)
+			throws InvalidTestConfigException {
 		// マッチするモデルを取得...
 		Map<String, TModel> conditionModelMap = testModelMap_.get("condition");
 		// The map must hold a "condition" entry. Its values are cast to ConditionTModel.
@@ -67,9 +97,15 @@
 		if (conditionModel == null) {
 			throw new InvalidTestConfigException("NO MODEL " + modelJp);
 		}
-		// Stored before the attribute lookup, so getTargetModel returns this model even if toCode
-		// then throws.
-		conditionModel_ = conditionModel;
+		return conditionModel;
+	}
+
+	/**
+	 * 属性のラベルに対応する属性名を取得する.
+	 */
+	private String findAttributeName(ConditionTModel conditionModel, String attrJp)
+			throws InvalidTestConfigException {
+		String attributeName = "";
 
 		// The first attribute whose label matches wins.
 		for (Attribute attr : conditionModel.getAttributes()) {
@@ -83,19 +119,20 @@
 			throw new InvalidTestConfigException("No attribute " + attrJp);
 		}
 
+		return attributeName;
+	}
+
+	/**
+	 * 生成コード内で使用する条件モデルの変数名を取得する.
+	 */
+	private String findInstanceName(String modelJp) {
 		String instanceName = localVariableMap_.get(modelJp);
 		// A missing, empty or whitespace-only entry falls back to "condition".
 		if (StringUtils.isBlank(instanceName)) {
 			instanceName = "condition";
 		}
 
-		String method = createMethod(actionName);
-
-		// For example, "Search.keyword" with local variable "cond1" and attribute name "keyword"
-		// gives "cond1.keyword.element().shouldBe(exist);".
-		String code = String.format("%s.%s.%s;", instanceName, attributeName, method);
-		list.add(code);
-		return list;
+		return instanceName;
 	}
 
 	/**
@@ -112,12 +149,13 @@
 	}
 
 	/**
-	 * Null until toCode finds a condition model.
+	 * Model of the first variable. Null until toCode finds one.
 	 */
 	private ConditionTModel conditionModel_;
 
 	/**
 	 * 処理対象モデルの取得.
+	 * 複数の要素が指定された場合は, 先頭の要素のモデルを返す.
 	 * @return 処理対象の条件モデルのインスタンス
 	 */
 	public ConditionTModel getTargetModel() {
